The charge quota query always builds its own risk info, with a fresh location lookup and a fixed "unknow" value, and overwrites whatever the caller has put on the request. A caller that already holds risk info for the same repayment flow cannot have it sent. Let such a caller hand over its risk info when creating the task, have exactly that sent, and skip the location lookup then. Callers that supply nothing must see no difference.

Today run builds a new risk info object every time, from the context, the literal "unknow", the result of HuaweiCardCommonUtil.getLocationInfo and the literal "0", and then passes it to setRiskInfo on the stored request. Nothing in the constructor lets a caller influence that. Putting risk info on the request beforehand looks as if it should work, but it has no effect, because the unconditional setRiskInfo call replaces it before the request is sent. The caller also pays for a location lookup whose answer it may already have.

The need is therefore a way to say "use this one", and the constructor is the natural place, since everything else the task works with arrives there. I add a fourth constructor parameter for the risk info and keep the three-argument constructor, which delegates with null. FinancialRepayChargeQuotaModel creates the task with context, listener and request, so that call keeps compiling and keeps getting risk info built in run.

The other route the code suggests is to respect risk info already present on the request and build one only when it is missing. I decide against it because it changes behaviour for existing callers. The task writes risk info into the request object itself, so a request that is reused for a second query would carry the first query's location forward, where now it gets a fresh one. A caller that sets risk info today and has it overwritten would also silently start sending something else. An explicit argument makes the choice visible and affects only code that asks for it. Accepting just a location would be narrower, but it would leave the fixed "unknow" in place.

Two inputs show the difference. With context, callback and request only, the request receives a new object holding "unknow", the looked-up location and "0", both under the present lines and under the new ones. Now take a caller that holds its own risk info, call it R. At present its only option is to set R on the request, and run replaces R with the built object. With R as the fourth argument, run takes R, never calls getLocationInfo, and setRiskInfo receives R itself.

A null fourth argument means the same as leaving it out, so a caller with optional risk info needs no branch of its own. If the same task runs twice, supplied risk info is sent both times as it stands, including its location, so keeping it current is the caller's responsibility; I say so in the constructor comment. When the weak reference has been cleared, the built path still passes a null context to the lookup exactly as now, while the supplied path avoids that call. The new field is private and final, since nothing should swap it after construction. The header comment describes risk info as always built from context and location, so it has to change as well.

A test should pin down that supplied risk info reaches the request as the same instance and that no location lookup happens in that case. It should also check that the three-argument constructor and an explicit null both still produce built risk info, and that risk info set on the request beforehand is still replaced when none is supplied to the task. Observing the lookup probably needs a static mock of HuaweiCardCommonUtil.

@@ -2,9 +2,10 @@
  * Queries the financial charge quota through the newer service call and reports the response to a
  * callback. run takes the context from a weak reference and passes it on to the location lookup,
  * the risk info and the service. A missing request is replaced with one built from two null
- * arguments. Risk info built from the context and location is set on the request before it is
- * sent. A null service result becomes a response with return code -99, and a non-null callback
- * always receives that response.
+ * arguments. Risk info is set on the request before it is sent: the object supplied at
+ * construction if there is one, in which case no location lookup is made, or else one built from
+ * the context and location. A null service result becomes a response with return code -99, and a
+ * non-null callback always receives that response.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.task;
 
@@ -24,8 +25,22 @@
     public ResultCall<HcardFinancialChargeQuotaQueryResponse> callback;
     public WeakReference<Context> contextRef;
     public HcardFinancialChargeQuotaQueryRequest request;
+    // Sent as it stands when not null; null means run builds risk info from context and location.
+    private final HuaweiCardRiskInfo suppliedRiskInfo;
 
     public FinancialRepayChargeQuotaNewTask(Context context, ResultCall<HcardFinancialChargeQuotaQueryResponse> callback, HcardFinancialChargeQuotaQueryRequest request) {
+        this(context, callback, request, null);
+    }
+
+    /**
+     * Creates a task that sends risk info the caller already holds.
+     *
+     * @param riskInfo risk info to set on the request, replacing any that is already there. Every
+     *                 run sends this same object, so the caller keeps its location current. Null
+     *                 has the task look up the location and build the risk info on each run.
+     */
+    public FinancialRepayChargeQuotaNewTask(Context context, ResultCall<HcardFinancialChargeQuotaQueryResponse> callback, HcardFinancialChargeQuotaQueryRequest request, HuaweiCardRiskInfo riskInfo) {
+        this.suppliedRiskInfo = riskInfo;
         this.contextRef = new WeakReference(context);
         this.request = request;
         this.callback = callback;
@@ -39,7 +54,11 @@
             // and its earlier risk info is overwritten.
             this.request = new HcardFinancialChargeQuotaQueryRequest(null, null);
         }
-        HuaweiCardRiskInfo huaweiCardRiskInfo = new HuaweiCardRiskInfo(context, "unknow", HuaweiCardCommonUtil.getLocationInfo(context), "0");
+        HuaweiCardRiskInfo huaweiCardRiskInfo = this.suppliedRiskInfo;
+        if (huaweiCardRiskInfo == null) {
+            // The location is looked up only here, so supplied risk info costs no lookup.
+            huaweiCardRiskInfo = new HuaweiCardRiskInfo(context, "unknow", HuaweiCardCommonUtil.getLocationInfo(context), "0");
+        }
         // Setting risk info changes the stored request itself, which matters if the caller shares
         // that request with other code.
         this.request.setRiskInfo(huaweiCardRiskInfo);
